The solar-term screen puts a translucent backdrop behind its content. Today the only way out through the binding is the back icon. Tapping the dimmed area does nothing, while users of overlay-style screens usually expect such a tap to close them.

Screens that host this layout should be able to opt in, so that a tap on the backdrop goes through the same back handler as the icon. The option can be switched on and off at any time. It stays off by default, so existing screens keep their present behaviour, including the backdrop's own clickable state.

The binding wires exactly one interaction today. The constructor creates a BindingClickListener with source id 1. When bit 0x4 is dirty, executeBindings attaches it to clickImage. _internalCallbackOnClick ignores sourceId entirely and calls the click handler's onBackClick. The layout also carries a FrameLayout mapped to slot 2 through R.id.flTranslucent. The binding passes it to the base constructor and never touches it again. Nothing lets a host say "a tap on this translucent layer means go back". Each fragment would have to reach into the view itself and repeat the handler lookup the binding already does.

The binding already owns the path from a view tap to onBackClick. That path goes through the callback interface, a numbered source id and the handler read at click time, so the natural home for the feature is here. I want a second BindingClickListener with source id 2 for the backdrop. I also want a public setter and getter for the option. The option is a plain boolean that defaults to false, so nothing changes for hosts that never call the setter. DataBinderMapperImpl builds this class through the public two-argument constructor, and that signature stays as it is.

I considered routing the option through setVariable with a new BR id. That would need a new id in BrConstants and a layout variable, and this is a behaviour switch for the host code, not data from a layout expression. A direct method on the Impl is enough. I also thought about attaching the listener unconditionally in the constructor and deciding only at click time. setOnClickListener makes a view clickable, so an always-attached listener would make the backdrop swallow touches even while the option is off. That breaks the promise of unchanged default behaviour. So the listener is attached only while the option is on, and the callback still checks the option at click time.

The base class holds the frame from bindings[2], but I would rather not depend on the name of that base field. I keep my own final reference, translucentLayout, taken from the same slot in the private constructor. Next to it I record translucentClickable, the layout's isClickable() value at construction time. That is whatever the XML gave it.

Detaching has a subtlety. On Android, setOnClickListener(null) still forces the view clickable. So turning the option off again has to clear the listener and then call setClickable with the recorded original state. Otherwise a backdrop that was not clickable in XML would start consuming taps after a single on-off cycle.

The dirty-bit scheme needs one new bit. The existing code uses 0x2 for the click handler and 0x4 for a full rebind, and nothing in these lines sets 0x8, so the option gets 0x8. The setter writes the field, ORs 0x8 into dirtyFlags under the lock, and calls requestRebind. That follows how setClickHandler marks its bit before asking for a rebind. In executeBindings the backdrop is handled when either 0x4 or 0x8 is present, so the mask is 0xC.

invalidateAll assigns 0x4 rather than OR-ing. A pending 0x8 can therefore be replaced by 0x4 before the pass runs. That is why the backdrop branch keys off 0x4 as well: a full rebind re-applies the current option either way.

Deciding whether to detach needs care. Keying off 0x8 alone would miss the case where invalidateAll overwrote it. Calling hasOnClickListeners would clobber a listener some other code put on the frame. So the binding tracks its own outsideTapAttached flag. It is written only inside executeBindings, which runs on the UI thread. When the option is off and nothing was ever attached, the branch does nothing. The very first pass from the constructor's invalidateAll therefore leaves the backdrop exactly as the XML made it.

dismissOnOutsideTap can be written from the host while a click is being delivered, and it is read both in executeBindings and in the callback. I make it volatile. The callback re-checks it for source 2. A tap already queued before the rebind that detaches the listener is then dropped instead of closing the screen after the host turned the option off. Source 1 is still forwarded unconditionally.

The callback keeps its single read of clickHandler into a local, and it still returns silently when there is no handler. The only new condition is the early return for sourceId 2 while the option is off.

Two examples make the difference concrete. With the option left at its default false, a tap on the back icon arrives as sourceId 1 and calls onBackClick, the same as now. The backdrop has no listener from the binding, so a tap there never reaches the callback, again as now. After setDismissOnOutsideTap(true) and the next pass, dirty is 0x8, or 0xC if invalidateAll ran before the setter and 0x4 if it ran after. The frame gets the listener, a tap on it arrives as sourceId 2, and onBackClick runs. After setDismissOnOutsideTap(false), the next pass sees the flag false with outsideTapAttached true. It clears the listener and restores the recorded clickable value, say false for a plain FrameLayout. The frame is then back to ignoring taps.

The class header says the binding creates one click listener, and that becomes false, so I rewrite it to describe both listeners, the 0x8 bit and the click-time check. A test should pin down five things. The default leaves the backdrop without a listener and with its original clickable state. Enabling the option attaches the listener, and a backdrop click calls onBackClick once. Disabling it restores the original clickable value and removes the listener. A direct _internalCallbackOnClick(2, view) call with the option off does not call the handler. Source 1 keeps calling it regardless of the option.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the solar-term layout. The constructor maps tagged views into a seven-slot
- * array, hands them to the base, creates one click listener with id 1 and starts the first binding
- * pass through invalidateAll. Pending work is kept as bits in dirtyFlags: invalidateAll sets 0x4,
- * and executeBindings takes and clears the bits under the lock, attaching the listener to the
- * click icon when 0x4 is present. Clicks come back through _internalCallbackOnClick and are
- * forwarded to the current click handler's onBackClick.
+ * array, hands them to the base, creates two click listeners (id 1 for the click icon, id 2 for
+ * the translucent backdrop) and starts the first binding pass through invalidateAll. Pending work
+ * is kept as bits in dirtyFlags: invalidateAll sets 0x4 and setDismissOnOutsideTap sets 0x8, and
+ * executeBindings takes and clears the bits under the lock, attaching the icon listener when 0x4
+ * is present and applying the outside-tap option when 0x4 or 0x8 is present. Clicks come back
+ * through _internalCallbackOnClick and are forwarded to the current click handler's onBackClick;
+ * backdrop clicks only while the outside-tap option is on.
  */
 package com.garrilix.lqcd.databinding;
 
@@ -53,6 +55,24 @@
 
     @Nullable
     private final View.OnClickListener clickListener;
+
+    @Nullable
+    private final View.OnClickListener outsideTapListener;
+
+    // The translucent backdrop from slot 2, kept here so the option does not depend on the base
+    // class field name.
+    @NonNull
+    private final FrameLayout translucentLayout;
+
+    // Clickable state from the layout, put back when the outside-tap listener is removed, because
+    // setOnClickListener marks the view clickable even when given null.
+    private final boolean translucentClickable;
+
+    // Off by default, so the backdrop behaves as the layout defines it until a host opts in.
+    private volatile boolean dismissOnOutsideTap = false;
+
+    // Whether executeBindings has put outsideTapListener on the backdrop; only touched there.
+    private boolean outsideTapAttached = false;
 
     /**
      * Starting at -1 sets every bit, so hasPendingBindings reports true until the constructor's
@@ -95,6 +115,12 @@
         // Id 1 is returned as sourceId to _internalCallbackOnClick when the icon is tapped.
         this.clickListener = new BindingClickListener(this, 1);
 
+        // Id 2 marks taps on the translucent backdrop; it is attached only while the outside-tap
+        // option is on.
+        this.outsideTapListener = new BindingClickListener(this, 2);
+        this.translucentLayout = (FrameLayout) bindings[2];
+        this.translucentClickable = this.translucentLayout.isClickable();
+
         invalidateAll();
     }
 
@@ -111,6 +137,18 @@
         // when the handler changes, because the callback reads clickHandler at click time.
         if ((dirty & 0x4L) != 0) {
             this.clickImage.setOnClickListener(clickListener);
+        }
+        // 0x8 comes from setDismissOnOutsideTap. A full rebind (0x4) re-applies the option as well,
+        // since invalidateAll replaces a pending 0x8.
+        if ((dirty & 0xCL) != 0) {
+            if (dismissOnOutsideTap) {
+                this.translucentLayout.setOnClickListener(outsideTapListener);
+                outsideTapAttached = true;
+            } else if (outsideTapAttached) {
+                this.translucentLayout.setOnClickListener(null);
+                this.translucentLayout.setClickable(translucentClickable);
+                outsideTapAttached = false;
+            }
         }
     }
 
@@ -169,13 +207,35 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, a tap on the translucent backdrop is forwarded to the click handler's
+     * onBackClick, the same as a tap on the click icon. Disabled by default.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Reading the field once into a local means the null check and the call use the same
         // reference.
         CalendarSolarTermFragment.SolarTermClickHandler handler = this.clickHandler;
-        if (handler != null) {
-            handler.onBackClick();
-        }
+        if (handler == null) {
+            return;
+        }
+        // Source 2 is the backdrop. The option is read again here, so a tap queued before the
+        // rebind that turned it off does not close the screen.
+        if (sourceId == 2 && !dismissOnOutsideTap) {
+            return;
+        }
+        handler.onBackClick();
     }
 }
